The Flutter host screen only has pages for types 0 to 7, 10, 12 and 13, yet it accepts any number. Opening it with another value, such as 8, crashes while the screen is being created. It should simply close, as it already does when it is opened without extras. When the system recreates the screen, it also builds a second page that is thrown away straight afterwards. Recreation should build no extra page, while the status bar still gets the look of its type. Every type that works today must keep its page, data and status bar.

The type extra decides two things in onCreate: how the status bar looks and which fragment goes into frame_layout. Today one if chain does both jobs, so most branches first call StatusBarUtil or ImmersionBar and then assign contentFragment. Both problems come from that pairing and from what happens after the chain.

The first problem is a type with no branch. The present comment says that only types 0 to 7, 10, 12 and 13 assign contentFragment, and the chain has no final else. For any other value the field keeps its initial null, and on a fresh start the code goes on to transaction.add(R.id.frame_layout, contentFragment). A fragment transaction cannot add null: it reads the fragment's class while recording the operation, so this ends in a NullPointerException inside onCreate.

Take type 8 on a fresh start. Under the present lines no branch matches, restored is null because savedInstanceState is null, the else path runs and add receives null, so the screen crashes. Under the new lines setStatusBarForType(8) falls into its default case and touches nothing, no fragment is restored, the chain reaches its last branch, and the activity calls finish() and returns before any transaction begins. The user is back where they came from.

Closing is the natural outcome because the activity already does that when the intent carries no extras. An unknown type is the same situation: the intent does not say which page to show. Falling back to type 0 would be the other obvious choice, but it would open the bought-plan page for a request that meant something else, and the mistake would be harder to notice. A bundle that lacks the key altogether is a different case: getInt returns 0 there, so it keeps opening type 0 as before.

The second problem is recreation. The present code runs the whole chain before it looks at what the fragment manager restored. It therefore calls newInstance for the type, then finds the earlier fragment and overwrites contentFragment with it. The present comment even says that the freshly built instance is dropped. The result on screen is right, but the work is wasted, and the order makes the reader follow a fragment that never gets used.

Take type 4 after a recreation. Today the branch sets the black status bar, builds a FlutterRiceRecordFragment, assigns it, and a few lines later replaces it with the restored one. With the new order setStatusBarForType(4) sets the same black bar, the restored fragment is found, contentFragment points to it, and onCreate returns without calling newInstance at all.

I cannot just move the restored lookup above the existing chain and return early, because the status bar calls sit inside the branches. They would be skipped, and a recreated activity has a new window that probably starts with the default bar. That is why the status bar setup has to leave the chain first. Once it stands in its own method, it can run for every start, and the fragment choice can be limited to the starts that need one.

The alternative is to keep the chain whole and test for a restored fragment inside each branch, or to wrap each newInstance call in a condition. That spreads one decision over ten branches, and every future page would have to remember it. A table that maps a type to a fragment factory is also possible, but the pages take different arguments: some take nothing, one takes the type itself, and others take the data string. The plain chain shows those differences better.

In the new method I use a switch, because several types share one look. Types 3, 4 and 5 all call setColor with #000000 and false, so they become one case. Type 0 keeps app_theme, type 7 keeps white with true as its last argument, type 10 keeps #00b331, type 12 keeps the plain ImmersionBar setup and type 13 keeps the dark font request. Types 1, 2 and 6 make no status bar call today, so they have no case and go through the default one. The call still comes after the content view is set, which is where these calls run now.

A fragment restored into frame_layout that is not a FlutterCommonFragment is handled as it is today: the instanceof test fails, and the code goes on to build the page for the type and add it. The same holds when there is saved state but nothing in the container. The early return is safe because after the extras check onCreate has nothing left to do. An unknown type that comes with saved state finds nothing to reuse, since no page was ever added for it, so it closes too.

contentFragment can now stay null in an activity that closes because of its type. It already stays null when there are no extras, so this adds no new kind of state. The back key handling relies on that field, but an activity that finishes inside onCreate is never shown, so no key event should reach it. I note the null case in the field's Javadoc rather than leave it to be discovered. The transaction is now begun only where it is needed, as one chained call, so the local variable goes away and the FragmentTransaction import with it.

For existing callers nothing moves. The calls I know of in the app pass 0, 1, 3, 4, 6, 7, 10, 12 and 13, all of which have a branch. Both start methods keep their signatures, and I write the accepted values into their Javadoc, including which types read the data string, because the int parameter alone gives no hint that 8, 9 and 11 lead nowhere. Type 6 still reads data without a default, so it still gets null from the overload that puts no data.

One thing is worth checking: whether any newInstance method does more than build a fragment and set its arguments. If one had a side effect, recreation would no longer trigger it. I expect they are ordinary factories, and a side effect on an instance that is dropped at once would probably be a mistake anyway.

A test should pin down three things. Starting with type 8 leaves the activity finishing with no fragment in frame_layout and no exception. Starting with type 4 and recreating leaves exactly one fragment in the container, and contentFragment is that very fragment. Each accepted type on a fresh start still yields its fragment class, with 1 and 2 both giving FlutterDataSearchFragment. A check of the status bar after recreation, for example black for type 4, guards the part that is easiest to lose in this reordering.

@@ -4,7 +4,7 @@
  * chosen fragment is added into frame_layout, or, when the activity is recreated, the fragment the
  * manager restored there is reused. Before the default back handling runs, the back key asks the
  * hosted fragment to reset its loading state. The activity finishes at once when the intent has no
- * extras.
+ * extras or its type has no page.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -19,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sylevo.caibo.R;
@@ -40,13 +39,16 @@
 
     /**
      * The fragment onKeyDown notifies about the back key. It is set either by the type branch or
-     * by the restored fragment.
+     * by the restored fragment, and stays null when the activity finishes without showing a page.
      */
     public FlutterCommonFragment contentFragment;
 
     /**
      * Puts no "data" key, so branches that read it get their "" default, or null for type 6, which
      * reads it without a default.
+     *
+     * @param type a value that has a page: 0 to 7, 10, 12 or 13. The screen closes at once for any
+     *             other value.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, FlutterCommonActivity.class);
@@ -59,6 +61,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * @param type a value that has a page: 0 to 7, 10, 12 or 13. The screen closes at once for any
+     *             other value.
+     * @param data read only by types 0, 6, 10 and 13. The other types ignore it.
+     */
     public static void start(Context context, int type, String data) {
         Intent intent = new Intent(context, FlutterCommonActivity.class);
         Bundle bundle = new Bundle();
@@ -80,58 +87,87 @@
             // getInt returns 0 when "type" is absent, so such a bundle opens type 0.
             int type = bundle.getInt("type");
             binding.c.setVisibility(View.GONE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Only types 0 to 7, 10, 12 and 13 have a branch that assigns contentFragment.
+            setStatusBarForType(type);
+
+            // After recreation the fragment manager has already re-added the earlier fragment, so
+            // adding a new one too would stack two in frame_layout. The restored one is kept and
+            // no other is built.
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.frame_layout) : null;
+            if (restored instanceof FlutterCommonFragment) {
+                contentFragment = (FlutterCommonFragment) restored;
+                return;
+            }
+
+            // Only types 0 to 7, 10, 12 and 13 have a page. Any other value ends in the last
+            // branch.
             if (type == 0) {
-                StatusBarUtil.setColor(this, getResources().getColor(com.sylevo.reslib.R.color.app_theme), false);
                 contentFragment = FlutterBoughtPlanFragment.newInstance(bundle.getString("data", ""));
             } else if (type == 1 || type == 2) {
                 // Types 1 and 2 share one fragment class, which receives the type value itself.
                 contentFragment = FlutterDataSearchFragment.newInstance(type);
             } else if (type == 3) {
-                StatusBarUtil.setColor(this, Color.parseColor("#000000"), false);
                 contentFragment = FlutterMoreGuessFragment.newInstance();
             } else if (type == 4) {
-                StatusBarUtil.setColor(this, Color.parseColor("#000000"), false);
                 contentFragment = FlutterRiceRecordFragment.newInstance();
             } else if (type == 5) {
-                StatusBarUtil.setColor(this, Color.parseColor("#000000"), false);
                 contentFragment = FlutterRiceRankFragment.newInstance();
             } else if (type == 6) {
                 contentFragment = FlutterDataMatchFragment.newInstance(bundle.getString("data"));
             } else if (type == 7) {
-                StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), true);
                 contentFragment = FlutterModelBuyFragment.newInstance();
             } else if (type == 10) {
-                StatusBarUtil.setColor(this, Color.parseColor("#00b331"), false);
                 contentFragment = FlutterSameOddsBuyFragment.newInstance(bundle.getString("data", ""));
             } else if (type == 12) {
+                contentFragment = FlutterTempFragment.newInstance();
+            } else if (type == 13) {//秘密情报页
+                contentFragment = FlutterSecretInfoFragment.newInstance(bundle.getString("data", ""));
+            } else {
+                // There is nothing to show, so the screen closes as it does without extras.
+                finish();
+                return;
+            }
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_layout, contentFragment)
+                    .commit();
+
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the status bar colour or immersion style of a type. It runs on every creation, also when
+     * the fragment itself is restored. Types 1, 2 and 6, and values without a page, leave the
+     * status bar as it is.
+     */
+    private void setStatusBarForType(int type) {
+        switch (type) {
+            case 0:
+                StatusBarUtil.setColor(this, getResources().getColor(com.sylevo.reslib.R.color.app_theme), false);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                StatusBarUtil.setColor(this, Color.parseColor("#000000"), false);
+                break;
+            case 7:
+                StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), true);
+                break;
+            case 10:
+                StatusBarUtil.setColor(this, Color.parseColor("#00b331"), false);
+                break;
+            case 12:
                 // Types 12 and 13 use ImmersionBar instead of StatusBarUtil, and type 13 also asks
                 // for dark status-bar text.
                 ImmersionBar.with(this).init();
-                contentFragment = FlutterTempFragment.newInstance();
-            } else if (type == 13) {//秘密情报页
+                break;
+            case 13:
                 ImmersionBar.with(this).statusBarDarkFont(true).init();
-                contentFragment = FlutterSecretInfoFragment.newInstance(bundle.getString("data", ""));
-            }
-
-            // After recreation the fragment manager has already re-added the earlier fragment, so
-            // adding the new one too would stack two in frame_layout. The restored one is kept and
-            // the freshly built instance is dropped, while the status bar setup above still runs
-            // for the type.
-            Fragment restored = savedInstanceState != null
-                    ? getSupportFragmentManager().findFragmentById(R.id.frame_layout) : null;
-            if (restored instanceof FlutterCommonFragment) {
-                contentFragment = (FlutterCommonFragment) restored;
-            } else {
-                // The transaction begun before the branches is committed only on the fresh-start
-                // path.
-                transaction.add(R.id.frame_layout, contentFragment);
-                transaction.commit();
-            }
-
-        } else {
-            finish();
+                break;
+            default:
+                break;
         }
     }
 
